A property is turned into a schema only when its runtime class is exactly one of the listed Swagger property classes. A subclass of a supported type, such as a specialised string property, finds no builder and silently yields null, so its field drops out of the schema. A subclass should be handled like the nearest supported class it extends, and exact matches should behave as they do now.

Today `execute` looks up the builder with `propertyHandlers.get(property.getClass())`. The map is a `HashMap` keyed by `Class` objects, so the lookup relies on class equality. The comment above the field states the consequence: a subclass of a listed class finds no entry, and `execute` returns null. That is a real gap rather than a deliberate rule. Every builder only needs the property to be an instance of the class it casts to, and a subclass always is. Swagger's own model classes probably include such subclasses, for example a string variant that only adds a format. A project may also define its own. For all of these the whole property vanishes from the generated schema instead of being treated as the string or number it is.

I want the lookup to start at the property's own class and climb `getSuperclass()` until it finds a registered class, or until it runs out at `Object`. An exact match is checked first, so each listed class keeps the builder it has now. A subclass gets the builder of its closest listed ancestor. Another obvious approach is to iterate the map and take the first entry whose key `isAssignableFrom` the property class. I reject that because the listed classes are probably not independent of each other: double and float properties most likely extend the decimal property. Iteration order over a `HashMap` is unspecified, so a double property could land on `decimalSchema` instead of `doubleSchema`. Walking up the hierarchy is deterministic and always picks the most specific listed class. Interfaces never need checking, because every key in the table is a concrete class.

The walk goes into a small private static helper, and `execute` calls it in place of the direct `get`. `Map.get` accepts any object, so passing a `Class<?>` from the loop needs no cast. The static table and its filling loop stay untouched. Two comments become false and need rewording: the one on `propertyHandlers` that promises null for subclasses, and the one on `TypedProperty` that justifies the casts by an exact class match. The cast in each builder stays valid, because the helper only returns a builder whose class is the property's class or one of its superclasses.

Some examples show the difference. Take a class extending `StringProperty` whose `getMaxLength()` returns 50 and `getMinLength()` returns null. Today `execute` returns null. With the walk it finds `StringProperty.class` one level up, and the result has type STRING, array false and validation maxLength 50L, minLength null. A plain `DoubleProperty` matches itself on the first step, so it still goes through `doubleSchema` and comes out as BIG_DECIMAL with the same bounds as before. A property class that extends none of the listed classes walks up to `Object`, then to null, and `execute` still returns null. A null property still short-circuits to null.

Tests should pin down four things. A subclass of a listed scalar gets its parent's schema with its own validation values. A subclass of `ArrayProperty` or `RefProperty` is routed to the array and ref adapters. An exact `DoubleProperty` and `FloatProperty` keep their own builders. An unrelated property class still yields null.

@@ -35,8 +35,10 @@
 public class PropertyParserAdapt implements ParserAdapt<Property, JsonSchema> {
 
     /**
-     * Lookup uses HashMap equality on Class objects, so a subclass of a listed class, or any
-     * unlisted property class, finds no entry, and execute returns null for it.
+     * Lookup starts at the property's own class and walks up its superclasses until it meets a
+     * listed class, so an exact match still wins and a subclass of a listed class uses the builder
+     * of its nearest listed ancestor. A property class with no listed class among its ancestors
+     * finds no entry, and execute returns null for it.
      */
     private static Map<Class<? extends Property>,BiFunction<Property,SwaggerContext<Swagger>,JsonSchema>> propertyHandlers=new HashMap<>();
 
@@ -52,7 +54,7 @@
     @Override
     public JsonSchema execute(Property property, SwaggerContext<Swagger> swaggerContext) {
         if(null!=property){
-            BiFunction<Property,SwaggerContext<Swagger>,JsonSchema> biFunction = propertyHandlers.get(property.getClass());
+            BiFunction<Property,SwaggerContext<Swagger>,JsonSchema> biFunction = findHandler(property.getClass());
             if(null!=biFunction){
                 return biFunction.apply(property,swaggerContext);
             }
@@ -61,9 +63,23 @@
     }
 
     /**
+     * Returns the builder registered for the given class or, failing that, for the closest
+     * superclass that has one; null when no class up to Object is listed.
+     */
+    private static BiFunction<Property,SwaggerContext<Swagger>,JsonSchema> findHandler(Class<?> klass){
+        for (Class<?> current = klass; null != current; current = current.getSuperclass()) {
+            BiFunction<Property,SwaggerContext<Swagger>,JsonSchema> biFunction = propertyHandlers.get(current);
+            if(null!=biFunction){
+                return biFunction;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ties each supported concrete property class to the static builder below that handles it.
      * Each builder casts the property to that class, which holds because the table calls a builder
-     * only on an exact class match.
+     * only for a property whose class is that class or one of its subclasses.
      */
     private enum TypedProperty{
 
